Event lists sort events by end time with a hand-written nested ternary, and any other screen that needs the same order has to repeat it. The event type should offer this earliest-ending-first ordering itself, so every list sorts the same way without changing what is stored.

The bean is a plain Firebase-mapped holder. endTime is a long of epoch seconds, read through getEndTime. It has no idea of ordering. The event list sorts with an inline comparator, o1.getEndTime() < o2.getEndTime() ? -1 : o1.getEndTime() > o2.getEndTime() ? 1 : 0. That nested ternary is easy to get backwards, and every new list that wants end-time order would have to copy it. The ordering comes from the event's own data, so the event class is the right place to define it once.

I plan to add a public static final Comparator next to the constructor. It compares endTime with Long.compare. That gives the same -1, 0 or 1 result as the ternary without spelling out both branches. I considered making ShukEvent implement Comparable. I rejected it because it would fix a single natural order on the bean, and end time is only one reasonable order among several (scheduledTime is another). A named comparator leaves that choice to the caller. It has to be static. Firebase maps public getters, setters and fields to children of the event node, and it probably skips static members. An instance method such as getSomething, or a non-static public field, would show up as a new child and change the stored format. For the same reason the comparator does not use a get-style name. The anonymous-class form keeps to the older Java style the rest of the file uses. The only other change is the java.util.Comparator import.

Examples: with end times 100 and 200, the current ternary returns -1 and Long.compare also gives a negative value, so the event ending at 100 sorts first. With two equal end times both give 0, so a stable sort keeps the existing order. With a missing endTime, which reads 0, that event sorts before any real time, which matches what the list does today.

Nothing in the getters, setters or fields changes, so serialization and every current caller stay as they are. A test should sort events with end times 300, 100, 200 and expect 100, 200, 300. It should also serialize an event and confirm that no extra child appears.

@@ -6,6 +6,7 @@
 package com.TELLAVIA.firebase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Speed-dating event stored under eventNode/{uid}; uid is the event's push key and userId its owner.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Orders events by endTime, earliest first, as event lists sort them. It is static, so it is
+     * not read or written as a child of the event node.
+     */
+    public static final Comparator<ShukEvent> BY_END_TIME = new Comparator<ShukEvent>() {
+        @Override
+        public int compare(ShukEvent o1, ShukEvent o2) {
+            return Long.compare(o1.getEndTime(), o2.getEndTime());
+        }
+    };
+
+    /**
      * uid is the event's own key, not its owner's id. equals is not overridden, so compare two
      * events by this value rather than by instance.
      */
